The launch flow can only learn that the first IM login succeeded. When the server rejects the login, the only outcome is an error toast, so a launch screen waiting on the result never hears back. The launch flow should also get a one-time notice with the failure code.

Today `onLoginResponse` handles a launch in one direction only. With code 0 it calls `loginOkForLaunchObserver.update(null, code)` and then clears that observer. Any other code goes to the else branch, which shows the `login_failure_by_code` toast and logs the code. The network-status observer is then told that something changed, but it gets no arguments. A launch flow that registered for success therefore has no direct signal when the first login fails. It is left waiting, or has to guess from the network state.

I want a second one-shot observer for the failing case that mirrors the success one. It gets the error code as the argument and is cleared after it fires. I don't want to reuse `loginOkForLaunchObserver` for failures. Its current users probably assume that an update means success, and callers that pass only a success observer today must see no change. Reusing `networkStatusObserver` also doesn't work: it fires on link close and on every login response without the code, and it is not one-shot. The new field gets a getter and setter like the other three. I'll put them next to the fields so the new observer sits in one place.

There is one edge case. If the first login succeeds, a later reconnect that fails must not run the launch failure logic. So the success branch also clears the failure observer. A failure fires the failure observer and clears only that one. This leaves the success observer registered, in case the SDK's automatic retry then succeeds. The header comment mentions "up to three optional observers" and describes the failure path as toast only, so it needs updating too.

Take code 1234. Today the toast shows the formatted code and the launch flow hears nothing. With the change, the failure observer receives 1234 once and is set to null, and the toast, log and other observers behave as before. Take code 0. The success observer fires as today, and any registered failure observer is dropped. A test should check that a failure fires the observer exactly once with the code, and that after a success a later failure does not fire it.

@@ -1,9 +1,10 @@
 /*
- * Receives the IM SDK's connection callbacks and passes them on to up to three optional observers,
+ * Receives the IM SDK's connection callbacks and passes them on to up to four optional observers,
  * each set through a setter; a null field means nobody is listening. When the link closes, the
  * network and video-chat observers are told and every local friend is marked offline. On a login
  * response, code 0 fires the one-shot launch observer and starts the follow-up refreshes in
- * afterLinkSucess; any other code shows an error toast. Both outcomes then notify the network and
+ * afterLinkSucess and drops the launch failure observer; any other code fires the one-shot launch
+ * failure observer with the code and shows an error toast. Both outcomes then notify the network and
  * video-chat observers. The observer fields have no locking, so set them from the thread that
  * receives the callbacks.
  */
@@ -42,10 +43,22 @@
     private Observer loginOkForLaunchObserver = null;
     // 监听网络状态的观察者
     private Observer networkStatusObserver = null;
+    // APP启动后登录IM服务器失败的观察者（只通知一次，参数为错误码）
+    private Observer loginFailForLaunchObserver = null;
 
     public ChatBaseEventListener(Context _context)
     {
         this.context = _context;
+    }
+
+    public Observer getLoginFailForLaunchObserver()
+    {
+        return loginFailForLaunchObserver;
+    }
+
+    public void setLoginFailForLaunchObserver(Observer loginFailForLaunchObserver)
+    {
+        this.loginFailForLaunchObserver = loginFailForLaunchObserver;
     }
 
     /**
@@ -88,6 +101,8 @@
                 // launch flow must register again through the setter.
                 loginOkForLaunchObserver = null;
             }
+            // Launch succeeded, so a later failed reconnect must not run launch failure logic.
+            loginFailForLaunchObserver = null;
 
             // 登录成功后要做的后续事情
             afterLinkSucess();
@@ -95,6 +110,13 @@
         // 登录失败
         else
         {
+            // 通知启动流程的监听者：登录IM服务器失败了（只通知一次）
+            if(loginFailForLaunchObserver != null)
+            {
+                loginFailForLaunchObserver.update(null, code);
+                loginFailForLaunchObserver = null;
+            }
+
             // MessageFormat puts the code into the string's placeholder and formats it as a locale
             // number, so code 1234 can appear as "1,234".
             String errorStr = context.getResources().getString(R.string.login_failure_by_code);
